The validation of the recipe form is hard to read and easy to break. The "an ingredient is required" error is written out four times, with the same field key and message, in nested branches. The category error is written twice. The image size limits are checked by converting the byte count to kilobytes and megabytes as floating-point numbers. Anyone who changes a key or a limit has to find every copy. The checks should read as one clear condition per rule, with each key and limit stated once. No error, key, message or accepted input should change.

Today `validate()` checks the first ingredient through three levels of nesting: whether the list is non-null and non-empty, whether its first entry has an `Ingrediente`, and then whether the name is null or `getCantidad()` is zero. Every failing branch makes the same call. That call is `addFieldError` with the key "ingredientesReceta[0].ingrediente.nombreIngrediente" and the text "ingresarReceta.validacion.ingredientesReceta.obligatorio", and it appears four times. The category check works the same way on a smaller scale: one copy for a missing list and one for an `idCategoria` of 0. The nesting hides a simple rule. An ingredient counts only when the first entry exists, has an ingredient, has a name and has a non-zero quantity.

I want each of these rules as a single yes-or-no question and a single error call. I will move the ingredient question and the category question into two small private methods on the action. `validate()` then shrinks to one `if` per rule. The ingredient and category field keys move into private static constants, so each of those keys is written once. Because the methods are private, nothing outside the class can rely on them. The public getters, setters, `getModel()` and `execute()` keep their signatures.

I considered keeping the nesting and only pulling out the repeated `addFieldError` call into a helper. That removes the repeated text but keeps four branches that all do the same thing, so the logic is still hard to follow. Turning the rule into one boolean expression reflects what the code really checks. With short-circuit evaluation, the calls happen in the same order as today. `getNombreIngrediente()` runs only when the ingredient is non-null. `getCantidad()` runs only when the name is non-null, just as the current `else if` does.

The ingredient method returns false when the list is null or its `size()` is 0. Otherwise it takes element 0 and returns `ir.getIngrediente() != null && ir.getIngrediente().getNombreIngrediente() != null && ir.getCantidad() != 0`. That is the exact negation of the three error branches. A name set with a quantity of 0 still fails. An entry with no ingredient still fails. The category method returns false for a null or empty list. Otherwise it returns whether the first `Categoria` has a non-zero `idCategoria`. I keep the local `Categoria cat` there so the code stays close to what it is now. I also keep the comment that an id of 0 means no category was chosen.

The image block divides `userImage.length()` by 1024 into `kiloBytes` and again into `megaBytes`. It then compares `megaBytes > 1.0` and `kiloBytes < 15`. Dividing by a power of two is exact in a double for any realistic file size, so these comparisons are the same as `bytes > 1048576` and `bytes < 15360`. The comment above them already gives those byte values. I will compare the `long` length directly against two constants, `15 * 1024L` and `1024L * 1024L`. The two checks stay independent, as the comment says. I will update the comment so it no longer walks through the megabyte conversion.

Two examples. A file of 2,000,000 bytes gives about 1.91 megabytes today, which is above 1.0, so "prelude.user.image.too.large" is added. Under the new check, 2,000,000 > 1048576 and the same error appears. A file of 15,359 bytes gives about 14.999 kilobytes today, which is below 15, so "prelude.user.image.too.little" is added. Under the new check, 15,359 < 15360 gives the same result. At the upper boundary, exactly 1,048,576 bytes gives 1.0, which is not greater than 1.0, and it is not greater than 1048576 either. So a file of exactly one megabyte is still accepted.

For ingredients, take a form with one entry whose name is "harina" and whose quantity is 0. Today the code reaches the `else if` and adds the ingredient error. With the new code, the expression fails on `getCantidad() != 0` and adds the same error under the same key. A form with no ingredient list at all fails on the null check in both versions. For categories, an empty list or an `idCategoria` of 0 still produces "ingresarReceta.validacion.idCategoria.obligatorio" under "categorias.idCategoria".

I will leave the steps check alone. It is already short, with one `isNotEmpty` guard, though its "pasos" error call is written twice. The missing-image branch also keeps its literal "userImage" key. Only the size comparisons change there. `execute()` is untouched. It still depends on validation having rejected a null `userImage` before it runs.

The order of errors can matter to the JSP, because field errors are shown per key in insertion order. Ingredient, steps, image and category are still checked in that order. Within the image block, the too-large check still comes before the too-little check. Each failing rule still adds exactly one error, as before. This is because the nested branches were mutually exclusive and could never add the ingredient error twice.

A test should pin down the boundaries that the refactor could shift. It should cover images of 15,359, 15,360, 1,048,576 and 1,048,577 bytes, and expect errors only on the first and the last. For ingredients, it should cover a null list, an empty list, an entry with a null ingredient, a null name, a zero quantity, and a valid entry. Only the valid entry should leave the ingredient key without errors. For categories, it should cover a null list, an `idCategoria` of 0 and a non-zero id.

@@ -21,6 +21,11 @@
  * straight onto it.
  */
 public class RegistrarReceta extends ActionSupport implements ModelDriven<Receta>, UserAware {
+
+	private static final String CAMPO_INGREDIENTE = "ingredientesReceta[0].ingrediente.nombreIngrediente";
+	private static final String CAMPO_CATEGORIA = "categorias.idCategoria";
+	private static final long TAMANO_MINIMO_IMAGEN = 15 * 1024L;
+	private static final long TAMANO_MAXIMO_IMAGEN = 1024L * 1024L;
 
 	private Receta receta = new Receta();
 
@@ -61,23 +66,8 @@
 	 */
 	public void validate() {
 		// comprobamos si se han introducido ingredientes
-		if (getModel().getIngredientesReceta() != null && getModel().getIngredientesReceta().size() > 0) {
-			IngredienteReceta ir = getModel().getIngredientesReceta().get(0);
-			if (ir.getIngrediente() != null) {
-				if (ir.getIngrediente().getNombreIngrediente() == null) {
-					addFieldError("ingredientesReceta[0].ingrediente.nombreIngrediente",
-							getText("ingresarReceta.validacion.ingredientesReceta.obligatorio"));
-				} else if (ir.getCantidad() == 0) {
-					addFieldError("ingredientesReceta[0].ingrediente.nombreIngrediente",
-							getText("ingresarReceta.validacion.ingredientesReceta.obligatorio"));
-				}
-			} else {
-				addFieldError("ingredientesReceta[0].ingrediente.nombreIngrediente",
-						getText("ingresarReceta.validacion.ingredientesReceta.obligatorio"));
-			}
-		} else {
-			addFieldError("ingredientesReceta[0].ingrediente.nombreIngrediente",
-					getText("ingresarReceta.validacion.ingredientesReceta.obligatorio"));
+		if (!tieneIngrediente()) {
+			addFieldError(CAMPO_INGREDIENTE, getText("ingresarReceta.validacion.ingredientesReceta.obligatorio"));
 		}
 
 		// comprobamos si se han introducido los pasos
@@ -91,17 +81,14 @@
 
 		// comprobamos si se ha introducido la imagen
 		if (userImage != null) {
-			// Accepted sizes run from 15 KB (15360 bytes) to 1 MB (1048576 bytes). For example,
-			// 2,000,000 bytes gives about 1.91 MB and is rejected. Both limits are checked on
-			// their own.
-			double bytes = userImage.length();
-			double kiloBytes = (bytes / 1024);
-			double megaBytes = (kiloBytes / 1024);
+			// Accepted sizes run from 15 KB (15360 bytes) to 1 MB (1048576 bytes), compared in whole
+			// bytes. For example, 2,000,000 bytes is rejected. Both limits are checked on their own.
+			long bytes = userImage.length();
 
-			if (megaBytes > 1.0) {
+			if (bytes > TAMANO_MAXIMO_IMAGEN) {
 				addFieldError("userImage", getText("prelude.user.image.too.large"));
 			}
-			if (kiloBytes < 15) {
+			if (bytes < TAMANO_MINIMO_IMAGEN) {
 				addFieldError("userImage", getText("prelude.user.image.too.little"));
 			}
 		} else {
@@ -109,15 +96,8 @@
 		}
 
 		// comprobamos si se ha introducido una categoria
-		if (getModel().getCategorias() != null && getModel().getCategorias().size() > 0) {
-			Categoria cat = getModel().getCategorias().get(0);
-			// An idCategoria of 0 counts as no category chosen.
-			if (cat.getIdCategoria() == 0) {
-				addFieldError("categorias.idCategoria",
-						getText("ingresarReceta.validacion.idCategoria.obligatorio"));
-			}
-		} else {
-			addFieldError("categorias.idCategoria", getText("ingresarReceta.validacion.idCategoria.obligatorio"));
+		if (!tieneCategoria()) {
+			addFieldError(CAMPO_CATEGORIA, getText("ingresarReceta.validacion.idCategoria.obligatorio"));
 		}
 	}
 
@@ -164,4 +144,25 @@
 	public void setUser(User user) {
 		ActionContext.getContext().getSession().put("registered_user", user);
 	}
+
+	/**
+	 * The first ingredient counts only if it exists, has a name and a non-zero quantity.
+	 */
+	private boolean tieneIngrediente() {
+		if (getModel().getIngredientesReceta() == null || getModel().getIngredientesReceta().size() == 0) {
+			return false;
+		}
+		IngredienteReceta ir = getModel().getIngredientesReceta().get(0);
+		return ir.getIngrediente() != null && ir.getIngrediente().getNombreIngrediente() != null
+				&& ir.getCantidad() != 0;
+	}
+
+	private boolean tieneCategoria() {
+		if (getModel().getCategorias() == null || getModel().getCategorias().size() == 0) {
+			return false;
+		}
+		Categoria cat = getModel().getCategorias().get(0);
+		// An idCategoria of 0 counts as no category chosen.
+		return cat.getIdCategoria() != 0;
+	}
 }
